The static quote preview can only show the quote text, text color and font it was constructed with. When a user tries another quote, color or font, the screen has to build a new adapter, which throws away the inflated pages. Let callers change any of these three on a live adapter through an `updateQuote` call. Anything not passed keeps its current value. Pages already on screen should change at once, and pages created later should match them. A color string that cannot be parsed must still throw, but must leave the preview as it was.

The adapter takes `downloadedStaticQuoteText`, `fontFamily` and `widgetTextColor` as `private val` constructor parameters, and `instantiateItem` reads them once, when a page is inflated. After that, nothing in the adapter touches the quote `TextView` again. A caller who wants to show the same backgrounds with a different quote has no way to say so, because the properties are private and read-only. The only route is a new adapter, and setting that on the pager discards every inflated page.

For a preview this is an awkward limit, since trying out texts, colors and fonts is probably what the screen exists for. The need has two halves. The stored values must be replaceable, so that pages inflated later pick up the new ones, and the pages that already exist must be restyled. Doing only the first half would leave the visible page stale while its neighbors, once recreated, show something else.

The stock `PagerAdapter` answer would be to make the fields mutable, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. I decide against it because it makes the pager destroy and inflate every attached page again just to alter one `TextView`. The layout size and the bitmap do not depend on the three values, so that work is wasted, and it may show as a flicker. Restyling the existing views directly is cheaper and just as short.

To restyle them, the adapter has to know which pages are alive. I keep a list, `attachedPages`, which gains the layout right after `container.addView(layout)` and loses it in `destroyItem`, next to `container.removeView`. The key returned from `instantiateItem` is the layout itself, so `destroyItem` receives exactly the object that was stored. Removal there matters: without it the list would hold on to discarded pages and their bitmaps for as long as the adapter lives. A list of views is also better than a map by position, because nothing in the restyling depends on the position.

The text, color and typeface assignments move into one private method, `bindQuote`, used both for a fresh page and for an update. That way the two paths cannot drift apart. It takes the parsed color and the resolved typeface as arguments, so an update parses the color and looks up the font once, however many pages are attached. The assignments keep their present order: text, then color, then typeface. The `?.let` wrappers around `widgetTextColor` and `fontFamily` can go, because both are declared as non-null `String` and the blocks therefore always run.

The public method is `updateQuote(quoteText, textColor, fontName)`, and each parameter defaults to the value currently in use. A color picker can then pass only a color without having to remember the quote and the font. The constructor keeps its parameter names, types and order; three of the properties merely become `var`, so existing construction code compiles as before. `widgetColor` stays a `val`, since the update has nothing to do with it, and the background bitmaps are likewise left alone.

The failure case needs care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and today that aborts the page being created. I keep that behavior in `instantiateItem`. In `updateQuote` I parse the color and resolve the typeface before assigning any property. If the order were reversed, a bad color would be stored first, and the next swipe that inflates a page would then throw far away from the call that caused it. With this order, a caller can catch the exception and carry on with the old preview.

Take an adapter built with the text "Stay soft", the color "#FFFFFF" and three bitmaps, with pages 0 and 1 attached. Under the present lines both pages say "Stay soft" for as long as they exist, and page 2 will say it too. Under the new lines, `updateQuote(quoteText = "Be bold")` sets both attached pages to "Be bold" in the same call, still white and in the same font. Page 2 reads the stored text when it is inflated, so it also says "Be bold". If the caller then runs `updateQuote(textColor = "#12")`, `parseColor` throws, and the text, color and font stay as they were, both in the properties and on the pages.

Some smaller cases work out without extra code. Calling `updateQuote` before any page exists loops over an empty list and only stores the values, which the first pages then use. A page that has been destroyed and is later inflated again also gets the latest values. The method touches views, so it has to be called on the main thread, as the other adapter methods already are, and I see no need for locking.

A test should instantiate two pages in a plain container, call `updateQuote` with a new text only, and check that both `TextView`s show it while their color is unchanged. It should then instantiate a third page and expect the same text there. Another case should pass an unreadable color together with a new text, expect `IllegalArgumentException`, and check that neither the attached pages nor a newly created one has changed. A last case should destroy a page, update the quote, and confirm that the destroyed page keeps its old text, which pins down that it is no longer tracked.

@@ -3,11 +3,14 @@
  * shows the same quote text with the same color and font. Only the layout size, chosen by
  * position, and the background image differ. The inflated layout is added to the container and
  * returned as its own key, which isViewFromObject compares by equality and destroyItem removes.
+ * updateQuote changes the text, color or font later, on the attached pages as well as on those
+ * still to be created.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widgetsadapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,15 @@
 class ImageSliderAdapterStaticQuotes(
     private val context: Context,
     private val images: ArrayList<Bitmap>,
-    private val downloadedStaticQuoteText:String,
-    private val fontFamily: String,
+    private var downloadedStaticQuoteText:String,
+    private var fontFamily: String,
     private val widgetColor: String,
-    private val widgetTextColor: String
+    private var widgetTextColor: String
 
     ) : PagerAdapter() {
+
+    // Layouts currently in the container, so that updateQuote can restyle them in place.
+    private val attachedPages = ArrayList<View>()
 
     override fun getCount(): Int {
         return images.size
@@ -48,29 +54,51 @@
 
         // Set image for the specific layout
         val backgroundImage = layout.findViewById<ImageView>(R.id.static_backgroundImage)
-        val quoteTv = layout.findViewById<TextView>(R.id.tv_static_quote)
-        // The same text goes on every page and is set before color and font.
-        quoteTv.text = downloadedStaticQuoteText
         // Set the background image
         backgroundImage.setImageBitmap(images[position])
-        widgetTextColor?.let {
-            // parseColor throws IllegalArgumentException for strings it cannot read, which would
-            // abort this page.
-            quoteTv.setTextColor(android.graphics.Color.parseColor(widgetTextColor))
-        }
-
-        fontFamily?.let {font ->
-            val typef: Typeface? = getTypefaceFromFontName(context,font)
-            quoteTv.typeface = typef
-        }
+        // parseColor throws IllegalArgumentException for strings it cannot read, which would
+        // abort this page.
+        val textColor = Color.parseColor(widgetTextColor)
+        bindQuote(layout, textColor, getTypefaceFromFontName(context, fontFamily))
 
         container.addView(layout)
+        attachedPages.add(layout)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object` as View)
     }
+
+    // Changes the quote on all pages. Arguments left out keep their current value. Throws
+    // IllegalArgumentException for a color that cannot be parsed. Call on the main thread.
+    fun updateQuote(
+        quoteText: String = downloadedStaticQuoteText,
+        textColor: String = widgetTextColor,
+        fontName: String = fontFamily
+    ) {
+        // Resolve both first, so that a bad value leaves the preview unchanged.
+        val parsedColor = Color.parseColor(textColor)
+        val typeface = getTypefaceFromFontName(context, fontName)
+
+        downloadedStaticQuoteText = quoteText
+        widgetTextColor = textColor
+        fontFamily = fontName
+
+        for (page in attachedPages) {
+            bindQuote(page, parsedColor, typeface)
+        }
+    }
+
+    private fun bindQuote(page: View, textColor: Int, typeface: Typeface?) {
+        val quoteTv = page.findViewById<TextView>(R.id.tv_static_quote)
+        // The same text goes on every page and is set before color and font.
+        quoteTv.text = downloadedStaticQuoteText
+        quoteTv.setTextColor(textColor)
+        quoteTv.typeface = typeface
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
